The currency exchange test changes a row's currency only after the whole amount has been typed, and then checks only that row. If keys typed after the change still used the old currency, or if the change disturbed the other row, nothing would fail. Please cover choosing a currency first and typing afterwards, with both converted rows checked, since people will plausibly use the tool in that order.

The exchange test opens the currency list from the second row's title, taps 日元, checks that the row's code reads JPY and waits until `country_money2` shows the JPY amount for 100. That is where it ends. It proves that picking a currency recalculates an amount already on screen, but no key is tapped after the pick, and `country_money3` is not read again. Recalculating on a pick and recalculating on a key press may well be separate paths in the tool, so the second could hold on to the old rate unnoticed.

Take made-up rates of 0.14 for USD and 20.0 for JPY. With 100 typed and then JPY picked, the row has to reach "2000", and the present lines are satisfied. Suppose the tool went on using the USD rate for later keys: typing 5 after the pick would show "0.7" instead of "100", and the present lines would still pass because they never type that 5. The new case waits for "100" after the 5, then taps 0 and expects "1000", so the stale rate fails it. The third row is held to the EUR rate at both steps, which catches a pick that lands on the wrong row or clears its neighbour.

I want this as its own test rather than more keys at the end of the existing one. Starting with the pick covers the order in which no amount has been typed yet, and a failure then points at that order directly. Both tests need the same sequence of opening the list, waiting for the entry, clicking its parent and running the looper, so I move it into a `pickCurrency` helper that takes the title's id and the currency's name. The existing test calls the helper and keeps its JPY code check and its awaited amount, so it loses nothing.

Timing is the delicate part. The JPY rate is fetched after the pick, so the first key can arrive before the rate does. After the 5 I therefore wait for both rows to show their expected amounts instead of asserting at once. Once the JPY amount has appeared the rate must be there, so after the 0 I assert directly, and a mismatch reports the expected and actual text. I also wait for both rows to be filled before picking, so that the first rates are not still in flight when the currency changes.

Expected values come from `amount` and `ExchangeRoutes.rate`, so the test follows whatever the stub serves and contains no literal rates. I stay with 日元 because its name and code are already paired in the existing test. One assumption remains to be checked by running it: that the tool treats the first key after a pick as the start of a new amount, which is probably so, and which the "50" expected in `country_money1` pins down.

@@ -98,6 +98,18 @@
     private fun amount(money: Double, rate: Double) =
         BigDecimal(money * rate).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
+    /**
+     * Opens the currency list from a row's title and taps the entry with the given name.
+     * ShadowDialog's latest dialog is the one just shown.
+     */
+    private fun ToolActivity.pickCurrency(titleId: Int, name: String) {
+        tap(titleId)
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_dialog_content)
+        waitUntil { findByText(list, name) != null }
+        (findByText(list, name)!!.parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun exchangeConvertsAtTheServersRatesAndThePickerChangesARow() {
         val tool = openTool("汇率换算")
@@ -109,17 +121,28 @@
         assertEquals(amount(100.0, ExchangeRoutes.rate("CNY", "USD")), tool.text(R.id.country_money2))
         assertEquals(amount(100.0, ExchangeRoutes.rate("CNY", "EUR")), tool.text(R.id.country_money3))
 
-        // Tapping the second row's title opens a currency list dialog; ShadowDialog's latest
-        // dialog is the one just shown.
-        tool.tap(R.id.country_title2)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_dialog_content)
-        waitUntil { findByText(list, "日元") != null }
-        (findByText(list, "日元")!!.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tool.pickCurrency(R.id.country_title2, "日元")
         assertEquals("JPY", tool.text(R.id.country_coin_type2))
         // The row is recalculated for JPY only after that rate is fetched, so the new amount is
         // awaited rather than asserted at once.
         waitUntil { tool.text(R.id.country_money2) == amount(100.0, ExchangeRoutes.rate("CNY", "JPY")) }
+    }
+
+    @Test
+    fun exchangeKeysTypedAfterThePickerUseTheNewCurrency() {
+        val tool = openTool("汇率换算")
+        waitUntil { tool.text(R.id.country_money2).isNotEmpty() && tool.text(R.id.country_money3).isNotEmpty() }
+        tool.pickCurrency(R.id.country_title2, "日元")
+        val jpy = ExchangeRoutes.rate("CNY", "JPY")
+        val eur = ExchangeRoutes.rate("CNY", "EUR")
+        // The first key may come before the JPY rate does, so its amounts are awaited.
+        tool.tap(R.id.btn_5)
+        waitUntil { tool.text(R.id.country_money2) == amount(5.0, jpy) && tool.text(R.id.country_money3) == amount(5.0, eur) }
+        // With the rate there, the next key converts at once, and the third row is still in EUR.
+        tool.tap(R.id.btn_0)
+        assertEquals("50", tool.text(R.id.country_money1))
+        assertEquals(amount(50.0, jpy), tool.text(R.id.country_money2))
+        assertEquals(amount(50.0, eur), tool.text(R.id.country_money3))
     }
 
     @Test
